When a holder attaches several items, each new one lands right behind that holder's first item, so later items show up in reverse. Callers need an opt-in way to have a holder's items listed in attach order. Items that don't opt in must be placed as today.

In `onAttached` the position comes from `indexOfFirst` over `sheet.items`, matching on `currentHolder()`, and the new item goes in at `index + 1`. That keeps a holder's items together, but the anchor is always the first of them, so everything attached after the second item is pushed in ahead of its older neighbours. With `[A1, A2, B1]` in the sheet, attaching A3 finds index 0 and gives `[A1, A3, A2, B1]`. A caller that wants attach order has no constructor argument to ask for it.

I want the anchor to be the last matching item when the caller opts in. The same example then finds index 1 and gives `[A1, A2, A3, B1]`. Switching everyone to `indexOfLast` would be shorter, but it would silently reorder sheets whose callers may rely on newest-next-to-first, so it has to be a choice. I make it a constructor parameter, `keepsAttachOrder`, because the placement is decided once at attach time and nothing needs to observe it as Compose state. It sits last and defaults to false, so existing four-argument construction still compiles and takes the `indexOfFirst` path.

The `takeUnless` guard works for either anchor. No match gives -1 and hence null, and an anchor equal to `lastIndex` also gives null, so both go to the else branch instead of inserting by index. With `[A1, A2]`, the present lines pick index 0 and put A3 between them; with the option on, the anchor is 1, which is `lastIndex`, so A3 should land at the end. With only `[A1]` the two modes agree. The option belongs to the item being attached, so a holder that mixes items with and without it can still end up out of attach order, and I word the KDoc accordingly.

The comment above the lookup speaks only of the first item, so it has to describe both modes. A test should pin the `[A1, A2, B1]` case in both modes, plus a holder with no items in the sheet yet.

@@ -15,7 +15,12 @@
     initialHolder: Subscription,
     initialSpec: SheetSpec,
     initialState: ItemState,
-    initialConfig: ItemConfig
+    initialConfig: ItemConfig,
+    /**
+     * When true, onAttached anchors on the last item of the same holder instead of the first. The
+     * items of a holder stay in attach order if all of them set this.
+     */
+    private val keepsAttachOrder: Boolean = false
 ) : SheetItem {
 
     val spec = mutableStateOf(initialSpec)
@@ -98,9 +103,14 @@
         itemStateHolder.activeItems.add(this)
         itemStateHolder.refresh()
         sheet.invalidate()
-        // Insert right after the first item of the same holder, unless that item is last
-        val index = sheet.items.indexOfFirst { it?.currentHolder() == stateHolder.value }
-            .takeUnless { it == sheet.items.lastIndex || it == -1 }
+        // Insert right after the first item of the same holder, or after its last item when attach
+        // order is kept, unless the item found is at the end of the list
+        val anchor = if (keepsAttachOrder) {
+            sheet.items.indexOfLast { it?.currentHolder() == stateHolder.value }
+        } else {
+            sheet.items.indexOfFirst { it?.currentHolder() == stateHolder.value }
+        }
+        val index = anchor.takeUnless { it == sheet.items.lastIndex || it == -1 }
         if (index != null) {
             sheet.items.add(index + 1, this)
         } else {
